The settings bean can hold dyAd, xwAd, mgAd and a list of xlxads, but it cannot say which of them are actually usable. Each caller must check for a missing bean, then for an empty app id or secret, and do it again for every list entry. A forgotten check lets half-filled settings through. The model should answer, for each of the four, whether its values are complete. It should also give the complete xlxads entries, and the complete entry for a given post id. Entry status should play no part, and stored values and existing accessors must stay as they are.

The bean stores what it is given and returns it unchanged. The class comment says so: the explicit accessors hand references back without copying or checks. That is fine for a settings holder, but it leaves one question unanswered, namely whether a given group of settings can be used at all. An app id is of little use without its secret, and nothing in the present lines relates the two.

There are two separate ways for a group to be unusable. The comment above the nested beans names the first: dyAd, xwAd and mgAd stay null until their setters are called. The second is quieter. The bean can be present while getDyAppSecret returns null or an empty string, because the getter is a bare return of the field. A caller who checks only the first case gets a non-null object and carries on with half a pair.

Take a model whose dyAd has dyAppId "100" and dyAppSecret "". Today the natural test, getDyAd() != null, is true, and the empty secret travels on to whatever uses it. With the new lines hasDyAd() asks the bean, the bean finds "100" filled and "" not filled, and the answer is false. If the secret is "s1" instead, both values are filled and the answer is true. If setDyAd was never called, the null test in hasDyAd() stops first and the answer is again false.

I want each bean to judge its own fields, since each has its own field names: dyAppId and dyAppSecret, xwAppId and xwAppSecret, and the unprefixed appId and appSecret in MgAdBean. So each gets a hasCredentials() method, and the outer class adds hasDyAd(), hasXwAd() and hasMgAd(), which combine the null test with that answer. A caller who already holds a bean can ask it directly, and a caller who holds the whole model needs only one call.

A common base class for the beans would be the other obvious route, with one id field and one secret field. I reject it because the property names differ, and they are probably what the incoming settings are matched against. Renaming or moving those fields risks values silently failing to arrive. Four short methods over the existing fields cost little and leave the shape of the data alone.

I also decide against making the setters reject incomplete values. They accept anything today, and settings are probably filled in one property at a time, so a bean is legitimately incomplete halfway through. Throwing there would break a sequence that works now. Asking afterwards is the right moment, and the answer is worked out on each call, so it follows any later setter call without a stored flag that could go stale.

What counts as filled needs one definition, so a single private helper, isFilled, holds it: not null, and not empty after trim(). A value of "  " is therefore treated like "". I do not trim what is stored or returned, so an app id of " 100 " counts as filled and still comes back with its spaces. Cleaning values up would change what the existing getters give, and that is not wanted here.

The xlxads list needs more than a yes or no, because it can mix good and bad entries. completeXlxads() walks the list and collects the entries that are complete, in their original order. It returns a new list every time, so removing something from the result does not touch the stored list. The entries inside are the same objects, though, and a setter called on one of them is visible through both lists. The method comment says that, since it is easy to assume otherwise.

For these entries a pair is not enough. They carry a post id next to the app id and secret, and an entry without one cannot be matched to a post. I therefore call the method isComplete... no, the boolean prefix "is" is one I would rather avoid: some bean-based serializers treat such a method as a property and would add a field to the output. The name hasAllIds() is safe in that respect, and the "has" prefix on the other methods is chosen for the same reason. For the same reason the two lookups do not start with "get".

Status is the one field I leave out of the decision. The entry has getStatus(), but it is a plain string, and these lines do not say which values mean on or off. Guessing would make the model drop entries that somebody intends to use. The comment on hasAllIds() states that status is not looked at, so a caller who knows its values can still filter the result.

The lookup by post id, xlxadsForPost, searches only the complete entries. Suppose the list holds an entry with post id "p1" and a null secret, then a second entry with post id "p1", app id "7" and secret "s7", and then a null element. Today a caller looping over the list for "p1" stops at the first entry and gets no secret, while a loop that looks for an absent post id fails with a NullPointerException at the null element. With the new lines completeXlxads() returns just the second entry, and xlxadsForPost("p1") returns that same object.

The lookup compares post ids with equals, so case and spaces matter. It calls equals on the entry's own post id, which is known to be non-null after the completeness check, so a null argument simply matches nothing and gives null. An unset list gives an empty result from completeXlxads(), and from there false from hasXlxads() and null from the lookup. None of these methods needs the caller to check the list first.

Nothing else has to move. No field is added, so the equality and text output that @Data derives from fields keep their present basis, and the existing setters and getters keep their bodies. The file needs one import, ArrayList. The class comment speaks only of accessors that do no checks, so I extend it to say that the new methods do check, and only report. The comment on the three nullable beans gains a pointer to the matching questions.

Tests should pin down the boundary values for each bean: unset bean, null id, empty secret, a secret of spaces only, and both filled. For the list they should cover an unset list, a null element, an entry lacking only its post id, and preserved order. Two more cases deserve their own checks: the duplicate "p1" example, where the complete entry must win, and a removal from the returned list, which must leave getXlxads() at its former size. One last test should show that an entry with all three values and a null status is still returned.

@@ -4,10 +4,13 @@
  * with a secret, and XlxadsBean also carries a post id and its own status. The list of XlxadsBean
  * allows several such entries, where each of the other three holds at most one. Lombok skips any
  * accessor already written by hand, so the explicit setters and getters below are the ones in use,
- * and they store and return references as given, without copying or checks.
+ * and they store and return references as given, without copying or checks. The has... methods,
+ * completeXlxads and xlxadsForPost do check: they work out from the current field values which
+ * settings are filled in, and they only report, so no stored value is changed or rejected.
  */
 package com.ls.rxgame.httpservice.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -63,7 +66,8 @@
     private String chorInsertID;
     /**
      * Each of these three nested beans stays null until its setter is called, since no default
-     * instance is created.
+     * instance is created. A bean that is set may still have empty values; hasDyAd, hasXwAd and
+     * hasMgAd cover both cases.
      */
     private DyAdBean dyAd;
     private XwAdBean xwAd;
@@ -76,6 +80,14 @@
 
     public void setDyAd(TestModel.DyAdBean dyAd) {
         this.dyAd = dyAd;
+    }
+
+    /**
+     * True when dyAd is set and has both its app id and its secret. An unset bean and a bean with
+     * a null or blank value both give false.
+     */
+    public boolean hasDyAd() {
+        return dyAd != null && dyAd.hasCredentials();
     }
 
     @Data
@@ -98,10 +110,25 @@
         public String getDyAppSecret() {
             return dyAppSecret;
         }
+
+        /**
+         * True when neither dyAppId nor dyAppSecret is null or blank.
+         */
+        public boolean hasCredentials() {
+            return isFilled(dyAppId) && isFilled(dyAppSecret);
+        }
     }
 
     public void setXwAd(TestModel.XwAdBean xwAd) {
         this.xwAd = xwAd;
+    }
+
+    /**
+     * True when xwAd is set and has both its app id and its secret. An unset bean and a bean with
+     * a null or blank value both give false.
+     */
+    public boolean hasXwAd() {
+        return xwAd != null && xwAd.hasCredentials();
     }
 
     @Data
@@ -124,10 +151,25 @@
         public String getXwAppSecret() {
             return xwAppSecret;
         }
+
+        /**
+         * True when neither xwAppId nor xwAppSecret is null or blank.
+         */
+        public boolean hasCredentials() {
+            return isFilled(xwAppId) && isFilled(xwAppSecret);
+        }
     }
 
     public void setMgAd(TestModel.MgAdBean mgAd) {
         this.mgAd = mgAd;
+    }
+
+    /**
+     * True when mgAd is set and has both its app id and its secret. An unset bean and a bean with
+     * a null or blank value both give false.
+     */
+    public boolean hasMgAd() {
+        return mgAd != null && mgAd.hasCredentials();
     }
 
     /**
@@ -154,10 +196,62 @@
         public String getAppSecret() {
             return appSecret;
         }
+
+        /**
+         * True when neither appId nor appSecret is null or blank.
+         */
+        public boolean hasCredentials() {
+            return isFilled(appId) && isFilled(appSecret);
+        }
     }
 
     public void setXlxads(List<XlxadsBean> xlxads) {
         this.xlxads = xlxads;
+    }
+
+    /**
+     * True when at least one entry of xlxads has all of its ids and its secret.
+     */
+    public boolean hasXlxads() {
+        return !completeXlxads().isEmpty();
+    }
+
+    /**
+     * Returns the entries of xlxads that have all of their ids and their secret, in list order.
+     * Null entries are left out, and an unset list gives an empty result. The returned list is a
+     * new one on each call, but it holds the same entry objects as xlxads.
+     */
+    public List<XlxadsBean> completeXlxads() {
+        List<XlxadsBean> complete = new ArrayList<>();
+        if (xlxads == null) {
+            return complete;
+        }
+        for (XlxadsBean entry : xlxads) {
+            if (entry != null && entry.hasAllIds()) {
+                complete.add(entry);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the first complete entry with exactly this post id, or null if there is none. An
+     * incomplete entry with the same post id is passed over.
+     */
+    public XlxadsBean xlxadsForPost(String postid) {
+        for (XlxadsBean entry : completeXlxads()) {
+            if (entry.getXlxPostid().equals(postid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for a usable value, shared by all nested beans: not null and not only spaces.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Data
@@ -201,5 +295,13 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * True when xlxAppid, xlxAppsecret and xlxPostid are all neither null nor blank. The
+         * status is not looked at, so callers that depend on it must check it themselves.
+         */
+        public boolean hasAllIds() {
+            return isFilled(xlxAppid) && isFilled(xlxAppsecret) && isFilled(xlxPostid);
+        }
     }
 }
